The frequently asked questions page always opens at the top. Another screen cannot send the user straight to one topic, such as forgotten passwords or withdrawal problems, so they must scroll through the whole page. Callers should be able to name a topic with an optional intent extra and have that heading brought into view. Opening the page with no extra should still start at the top.

Right now onCreate only sets the layout, runs findView and then init. init draws the eleven heading TextViews in fake bold. Nothing reads the launching intent, so every entry into the page looks the same. About starts it with a plain setClass, and a test expects the activity to end up on top. Neither passes any extra, so both must behave exactly as they do today.

I want a public string constant for an int extra that gives the heading's index. The order follows the field declarations, from recharge at 0 through flowCost at 10. I choose an index over one extra per topic because the headings already form a fixed list. The fields also make it easy to build an array in that order. I call requestRectangleOnScreen on the chosen heading, with a Rect covering the heading's own bounds. This scrolls whatever scrolling parent the layout probably wraps the headings in. The page needs no extra view ids and no knowledge of the container type. Asking for focus would also scroll, but it would change focus behaviour on the page, which is outside this task.

The call must run after layout, so it is posted to the heading. Before the first layout pass the heading has width and height 0 and no position. The new method runs from onCreate after init, so findView has already set all fields. A missing extra defaults to -1. That value, and any index of 11 or more, returns early and leaves the page where it is today. The new method needs an import of android.graphics.Rect.

For example, an intent with no extra gives -1 and nothing is scrolled, exactly as now. An intent with the extra set to 5 picks forgetPwd. Today that intent still opens at the top. With the change, the forgotten-password heading is scrolled onto the screen. A test should check that these indexes map to the right headings. It should also check that out-of-range values leave the scroll position unchanged.

@@ -4,6 +4,7 @@
  */
 package hong.cai.main;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -22,12 +23,16 @@
 	private TextView nap;             /*上网技巧*/
 	private TextView flowCost;     /*流量资费说明*/
 
+	/** Intent extra: index of the heading to show first, in the order the headings are declared above. */
+	public static final String EXTRA_TOPIC = "topic";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.frequently_questions);
 		findView();
 		init();
+		showTopic();
 	}
 	
 	/**
@@ -64,4 +69,23 @@
 		nap.getPaint().setFakeBoldText(true);
 		flowCost.getPaint().setFakeBoldText(true);
 	}
+	
+	/**
+	 * Scrolls the heading chosen by EXTRA_TOPIC into view once it has been laid out; a missing
+	 * or out-of-range index leaves the page at the top.
+	 */
+	private void showTopic(){
+		int topic = getIntent().getIntExtra(EXTRA_TOPIC, -1);
+		TextView[] headings = {recharge, register, withdrow, prize, safe, forgetPwd,
+				viewBets, forgetAccount, mistakeInformation, nap, flowCost};
+		if(topic < 0 || topic >= headings.length){
+			return;
+		}
+		final TextView heading = headings[topic];
+		heading.post(new Runnable() {
+			public void run() {
+				heading.requestRectangleOnScreen(new Rect(0, 0, heading.getWidth(), heading.getHeight()), true);
+			}
+		});
+	}
 }
